The discount query can only ever report on liquidation 1 of a request, because that number is fixed in the code. Reports that need to know whether a later liquidation of the same request carries a discount get no answer, and there is no way to ask. The query should accept an optional liquidation number in the request details and report "1" or "0" for that liquidation instead. When no number is given, or it is left empty, it should keep checking liquidation 1 exactly as today, so existing callers see no change.

Today the command reads CSOLICITUD, loads the request at sequence 1 and lists its liquidations. Inside the loop it compares each liquidation's number with the literal 1, writing "1" into PARAMETRO1 of TCONSULTAREPORTEPARAMETROS when the discount is exactly "1" and "0" otherwise. The class header and the Javadoc both describe it as a question about liquidation 1 only. No input can make it look at any other liquidation, even though the loop already goes through all of them and skips the rest.

The gap is therefore just the hard-coded 1 in that comparison. The command already takes its request number from a field in the Detail. Taking the liquidation number from a field too, in the same way, is the natural extension. I will call the field SLIQUIDACION, after the key's own getSliquidacion, so that whoever builds the query can tell which value it matches.

I also considered taking the liquidation number from the sequence or adding a second table column, and rejected both. The sequence is a separate part of the key, and the fixed sequence of 1 is documented on purpose by the existing comment. A second output column would change the shape of what TCONSULTAREPORTEPARAMETROS carries, and report templates probably depend on it. Reading an optional input field leaves the output exactly as it is: one record with one PARAMETRO1 holding "0" or "1".

The field stays optional, and missing input falls back to 1. I put the reading into a small private method with its own default constant, so the loop only compares against an int. The method returns the default when the field is absent, when its value is null, or when its value is only blank text. That last check comes before the conversion because I am not sure BeanManager.convertObject turns an empty string into null rather than throwing. Whatever is left is converted with BeanManager.convertObject to Integer, the same helper the file already uses for CSOLICITUD with Long. If that conversion returns null, the default is used as well. A value that cannot be converted at all will fail the way CSOLICITUD already does, which is probably an exception out of BeanManager. I leave that alone rather than invent a new error code.

A number that matches no liquidation, such as 0 or a liquidation the request does not have, behaves the way a request without a liquidation 1 behaves today: nothing matches and the table is left untouched. The header comment already documents that case for liquidation 1. I rephrase it for "the requested liquidation" rather than change behaviour nobody asked to change.

Three comments become false and need mending. The file header and the class Javadoc both say liquidation 1, and they now need to say "the requested liquidation, 1 by default". The note in putResult about the last of several liquidations numbered 1 deciding the result should refer to the requested number instead. The DPL029 path, the fixed sequence of 1 and the exact-"1" rule for the discount all stay as they are.

Take a request that has liquidation 1 with descuento "0" and liquidation 2 with descuento "1". Under the present lines the command writes PARAMETRO1 = "0" whatever the Detail holds. Under the new lines, a Detail without SLIQUIDACION still yields "0". With SLIQUIDACION = 2 it yields "1", and with SLIQUIDACION = 5 the table keeps whatever it held before. A Detail whose SLIQUIDACION value is blank gives "0", the same as one without the field.

Callers already run the query for request 9001 without any liquidation field and expect "0", and for request 9999 they expect DPL029. Neither sends SLIQUIDACION, so both keep their results. The DPL029 check also runs before the liquidation number matters, so it is not affected.

A test should keep those two cases and add more: one run on 9001 with SLIQUIDACION set to 1 explicitly, expecting the same "0". One with a blank SLIQUIDACION, also expecting "0". And, if the test data holds a request with a discounted later liquidation, one that selects that liquidation and expects "1". A case with a number the request lacks should confirm that TCONSULTAREPORTEPARAMETROS is left as it was.

@@ -1,8 +1,10 @@
 /*
- * Reports whether liquidation 1 of a request carries a discount. It reads CSOLICITUD and loads the
- * request at sequence 1, throwing DPL029 when none is found. It then lists the request's
- * liquidations, and for the one numbered 1 it writes "1" or "0" as PARAMETRO1 into
- * TCONSULTAREPORTEPARAMETROS. When no liquidation is numbered 1, the table is left untouched.
+ * Reports whether one liquidation of a request carries a discount. It reads CSOLICITUD and loads the
+ * request at sequence 1, throwing DPL029 when none is found. The liquidation to check comes from the
+ * optional SLIQUIDACION field and defaults to 1 when that field is missing or empty. It then lists
+ * the request's liquidations, and for the one with the requested number it writes "1" or "0" as
+ * PARAMETRO1 into TCONSULTAREPORTEPARAMETROS. When no liquidation has that number, the table is
+ * left untouched.
  */
 package com.torravio.term.query;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 
 /**
- * <p>Indica si la liquidacion 1 de la solicitud tiene descuento (1) o no (0).</p>
+ * <p>Indica si la liquidacion solicitada (SLIQUIDACION, por defecto la 1) de la solicitud tiene
+ * descuento (1) o no (0).</p>
  *
  */
 public class GetDeduceITF extends QueryCommand {
+
+	/** Liquidacion consultada cuando no se envia SLIQUIDACION. */
+	private static final int DEFAULT_LIQUIDATION = 1;
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -36,6 +42,9 @@
 			solicitudenumber = (Long) BeanManager.convertObject(Campo.getValue(),Long.class);
 		}
 		
+		// Liquidation to check; 1 unless SLIQUIDACION says otherwise.
+		int liquidationnumber = this.getLiquidationNumber(pDetail);
+		
 		//Obtengo la solicitud
 		SolicitudeHelper helper=SolicitudeHelper.getInstance();
 		// The sequence is fixed at 1.
@@ -47,7 +56,7 @@
 		List<Tsolicitudeliquidation> lsolicitudeliquidation=helper.getSolicitudeLiquidation(solicitude.getPk().getCpersona_compania(),solicitude.getPk().getCsolicitud(),solicitude.getPk().getSecuencia());
 		if(lsolicitudeliquidation!=null && lsolicitudeliquidation.size()>0){
 			for(Tsolicitudeliquidation obj:lsolicitudeliquidation){
-				if(obj.getPk().getSliquidacion().intValue()==1){
+				if(obj.getPk().getSliquidacion().intValue()==liquidationnumber){
 					// Only a discount exactly equal to "1" gives "1"; a null or any other value
 					// gives "0".
 					if(obj.getDescuento()!=null && obj.getDescuento().compareTo("1")==0){
@@ -61,13 +70,28 @@
 		return pDetail;
 	}
 	
+	/**Obtiene el numero de liquidacion a consultar desde el campo SLIQUIDACION.
+	 * Sin campo o sin valor se consulta la liquidacion 1.
+	 * */
+	private int getLiquidationNumber(Detail pDetail) throws Exception {
+		Field field = pDetail.findFieldByName("SLIQUIDACION");
+		if(field == null || field.getValue() == null || field.getValue().toString().trim().length() == 0){
+			return DEFAULT_LIQUIDATION;
+		}
+		Integer number = (Integer) BeanManager.convertObject(field.getValue(), Integer.class);
+		if(number == null){
+			return DEFAULT_LIQUIDATION;
+		}
+		return number.intValue();
+	}
+	
 	/**Agrega el valor 0 o 1 segun corresponda.
 	 * */
 	private void putResult(Detail pDetail, String pResult) {
 		Table table = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
 		if(table != null){
-			// Clearing first leaves a single record, so if several liquidations were numbered 1
-			// the last one would decide the result.
+			// Clearing first leaves a single record, so if several liquidations had the requested
+			// number the last one would decide the result.
 			table.clearRecords();
 			Record record=new Record();
 			Field field=new Field("PARAMETRO1",pResult);
